The music status text shown in the settings panel often describes the wrong state. It changes only when a track loads or something fails. After switching enhanced music off, stopping playback, or muting the client's music, it still claims OSRS instruments are playing. When a sound line failure clears up after the retry delay, it keeps saying music is unavailable even though audio has resumed.

The status should follow what the music is really doing: ready, turned off, paused by mute or zero volume, playing, or failing. The settings panel should also show the new mode as soon as the user applies the switch.

Today `status` starts as "Music: OSRS instruments ready" and is written in only two places inside the worker. The reload branch sets "Music: authentic OSRS instruments" right after `player.load`. The catch block sets "OSRS music unavailable: " followed by the exception's simple name. No other path touches it. The idle loop closes the line, and the muted branch stops and flushes the line and polls every 100 ms, but both leave the text as they found it. `configure` flips `enabled` and bumps the generation without saying anything.

The worst gap is in the failure path. The catch block leaves `loadedGeneration` alone, so after a line error where the load itself succeeded, the next active pass sees no generation change and skips the reload. Once `retryAt` passes and the line reopens, blocks are written again, yet `status` still reads "OSRS music unavailable: …" because only the reload branch ever restores the playing text. Something similar happens after a mute: the muted branch has no say in the text, and unmuting does not reload, so nothing would put back the playing text once it had been replaced.

So I tie the playing text to the moment audio actually goes out. The final write is wrapped so that a block which passes the `ourGeneration == generation && enabled` check sets `status` to the playing text just before `line.write`. This is a single volatile write of a constant per 512-frame block, which costs nothing. It covers recovery from both failure and mute without any bookkeeping about which pause came before. The assignment in the reload branch stays but uses the same constant, so the literal appears only once.

The other states are set where the worker already handles them. Inside the idle loop, `status` becomes the ready text when `enabled` is true and `archive < 0`, and an "enhanced instruments off" text when `enabled` is false. Because `enabled` is checked first, a disabled mode always reads as off even with no archive. The muted branch sets a "paused while client music is muted" text before it stops the line. I leave the retry-wait branch alone, so a line that cannot open keeps reporting the exception name until a block is actually written. The four texts become private constants. The two existing strings keep their exact wording, so nothing outside sees different text for the same state.

I could instead have the settings dialog work out the state itself from `enabled`, `Client.musicVolume` and `Configuration.enableMusic`. But only the worker knows whether a line opened, whether a load threw, and whether a block was really written. The dialog already just copies `MusicAudio.status` into a label, so making the field truthful is the smaller and more accurate fix.

`configure` needs one extra line. The settings dialog calls `MusicAudio.configure(...)` and then immediately reads `MusicAudio.status` for its label. That read happens before the worker wakes, so with only worker-side updates the label would show the old mode. Setting `status` to ready or off inside `configure`, right after the preference write, makes that read correct at once. The early return for an unchanged mode comes first, so a repeat call leaves an error or paused text alone. Along the same lines, the field's initializer now picks the off text when the stored preference is false, instead of claiming the instruments are ready.

Two examples. With enhanced music on and a track playing, setting client volume to 0 today leaves "Music: authentic OSRS instruments" showing indefinitely. With the new lines, the next pass through the muted branch shows the paused text, and the first block written after the volume comes back shows the playing text again. Calling `configure(false)` while a track plays today leaves the playing text. Now the caller's next read of `status` gets "Music: enhanced instruments off", and the worker's idle loop keeps it there.

A test should cover these points. `configure(false)` followed by reading `status` gives the off text. `configure(true)` gives the ready text. A repeated `configure` with the same value leaves the text unchanged. The worker-driven transitions, muted to playing and failure to playing, depend on a real sound line and are better checked by hand.

@@ -39,7 +39,17 @@
      */
     public static volatile boolean enabled = PREFS.getBoolean("musicEnhanced", true);
 
-    public static volatile String status = "Music: OSRS instruments ready";
+    private static final String READY = "Music: OSRS instruments ready";
+    private static final String PLAYING = "Music: authentic OSRS instruments";
+    private static final String OFF = "Music: enhanced instruments off";
+    private static final String MUTED = "Music: paused while client music is muted";
+
+    /**
+     * Human-readable state for the settings panel. configure sets it at once for the new mode, and
+     * the worker keeps it in step with what it is actually doing: idle, paused by the client's
+     * mute or zero volume, playing, or failing.
+     */
+    public static volatile String status = enabled ? READY : OFF;
 
     /**
      * Set while a legacy stop task is queued or running and cleared in its finally block, so at
@@ -108,6 +118,9 @@
         if (MusicAudio.enabled == enabled) return;
         MusicAudio.enabled = enabled;
         PREFS.putBoolean("musicEnhanced", enabled);
+        // Set here as well as in the worker so a caller reading status right after this call
+        // already sees the new mode.
+        status = enabled ? READY : OFF;
         if (enabled) stopLegacy();
         synchronized (SIGNAL) {
             generation++;
@@ -173,6 +186,7 @@
                 // between the check and the wait is not lost.
                 while (!enabled || archive < 0) {
                     loaded = false;
+                    status = enabled ? READY : OFF;
                     if (line != null) {
                         line.stop();
                         line.flush();
@@ -184,8 +198,9 @@
                     }
                 }
                 // Client mute and zero volume do not notify SIGNAL, so this branch pauses the line
-                // and polls every 100 ms while keeping the line open.
+                // and polls every 100 ms while keeping the line open, reporting the pause in status.
                 if (!Configuration.enableMusic || Client.musicVolume <= 0) {
+                    status = MUTED;
                     if (line != null) {
                         line.stop();
                         line.flush();
@@ -204,7 +219,7 @@
                     player.load(archive, true);
                     loadedGeneration = ourGeneration;
                     loaded = true;
-                    status = "Music: authentic OSRS instruments";
+                    status = PLAYING;
                 }
                 if (line == null) {
                     // After a failure the line is not reopened until the 5 s delay passes,
@@ -224,8 +239,12 @@
                 player.volume(Client.musicVolume);
                 player.renderInto(512, mix, pcm);
                 // A block rendered for an older generation, or after the mode was disabled, is
-                // discarded rather than played.
-                if (ourGeneration == generation && enabled) line.write(pcm, 0, pcm.length);
+                // discarded rather than played. A written block restores the playing status, since a
+                // recovery from a mute or a line failure does not reload the track.
+                if (ourGeneration == generation && enabled) {
+                    status = PLAYING;
+                    line.write(pcm, 0, pcm.length);
+                }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 return;
